GenericErrorDialog can only show one fixed error message and an OK button. A screen that knows what went wrong, or that could offer to try again, has to assemble its own error dialog. Let callers supply their own message and, if they want, a second labelled button that closes the dialog and runs their action. Existing calls must keep showing the same dialog.

GenericErrorDialog takes a single parameter, onDismissRequest, and everything else is fixed inside it. The title, the message and the OK label all come from string resources, and onClick calls onDismissRequest whichever button was pressed. This suits an error about which nothing is known. A screen that wants to say "No connection" and offer "Retry" cannot express either through this function, so it has to combine EloDialog and DialogContent itself and repeat the error title and the OK label.

I want to add an overload instead of extending the existing signature. A new parameter placed after onDismissRequest would break callers that pass it as a trailing lambda, and one placed before it would break callers that pass it positionally. With an overload whose message is required, a call with only onDismissRequest can match nothing but the old function. The old function then delegates with dialog_generic_error_message, so the dialog is still built in one place. The title stays fixed, because the purpose is still an error dialog, and a caller who wants a different heading can use DialogContent directly.

The extra button goes into the negativeButton parameter of DialogContent, while OK stays the positiveButton. That way OK means the same thing with or without the extra button, and isPositive is enough to tell the two apart. A null label must produce no second button. DialogContent probably treats null this way already, since the present code omits negativeButton altogether, but this is worth checking. The order of calls matters as well: onDismissRequest has to run before the action. If an action fails immediately and the caller sets its error state again, dismissing afterwards would clear that new error, whereas dismissing first leaves it in place.

For example, GenericErrorDialog(onDismissRequest = close) gives the generic message and OK today, and pressing OK calls close once. Under the new code it reaches the overload with a null label and the default empty action, so the texts and the single call to close are the same. With the message "No connection", the label "Retry" and an action reload, pressing "Retry" calls close and then reload, while pressing OK calls only close. A dismissal that comes through EloDialog also reaches only onDismissRequest, so it never triggers reload.

One detail does move: the generic message is now resolved in the calling composition and no longer inside the content passed to EloDialog. Both probably use the same context, so the text should not differ. A test should pin down that the one-argument call shows the generic message with only the OK button, that a custom message replaces the generic one, that OK does not run the action, and that the second button dismisses before it acts. The overview comment at the top of the file describes this dialog as having just an OK button, so it needs to mention the new options too.

@@ -4,7 +4,8 @@
  * content in a DialogView, hands that view to the controller, and dismisses it when the composable
  * leaves composition. The DialogContent overloads lay out a title, a message and optional buttons,
  * and the string-based overload turns labels into EloTextButton slots. GenericErrorDialog combines
- * EloDialog and DialogContent into a ready error dialog with an OK button.
+ * EloDialog and DialogContent into a ready error dialog with an OK button; one overload also
+ * accepts a message and an optional second button.
  */
 package com.obledex.app.compose.ui
 
@@ -228,14 +229,38 @@
 @Composable
 fun GenericErrorDialog(onDismissRequest: () -> Unit)
 {
-    // The OK button ignores the isPositive flag and calls the same onDismissRequest that the
-    // controller receives for dismissal.
+    GenericErrorDialog(
+        message = stringResource(R.string.dialog_generic_error_message),
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Error dialog with a message chosen by the caller. When actionButton is non-null, a second button
+ * with that label is shown next to OK; pressing it dismisses the dialog and then runs onAction.
+ */
+@Composable
+fun GenericErrorDialog(
+    message: String,
+    actionButton: String? = null,
+    onAction: () -> Unit = {},
+    onDismissRequest: () -> Unit
+) {
     EloDialog(onDismissRequest = onDismissRequest) {
         DialogContent(
             title = stringResource(R.string.dialog_title_error),
-            message = stringResource(R.string.dialog_generic_error_message),
+            message = message,
+            negativeButton = actionButton,
             positiveButton = stringResource(R.string.button_label_ok),
-            onClick = { onDismissRequest() }
+            onClick = { isPositive ->
+                // Both buttons call the same onDismissRequest that the controller receives. It runs
+                // before onAction, so an error raised again by the action is not cleared.
+                onDismissRequest()
+                if (!isPositive)
+                {
+                    onAction()
+                }
+            }
         )
     }
 }
